When the remote offline-package list is requested, a single network hiccup decides the outcome. The request is sent once, and if it throws, the check reports a failure straight away, even when most of the caller's timeout is still unused. Whoever creates the checker should be able to choose how many further attempts are made when no response arrives, and how long to pause between them. Retries must stay within the existing timeout, and one check must still count as one success or one failure. Code that creates the checker without choosing anything should behave as it does today.

fetchPkgInfo calls WebResourceHttp.postJson exactly once. If that call throws, the exception is logged, response becomes null, the timeout runnable is removed from the main handler, and the method ends by reporting a failed list request and returning null. checkRemote then hands that null to httpCallback with the flag false. Nothing in that path asks how much of timeoutMillis is left.

That is the weakness. The caller supplies a time budget, but a connection that breaks early ends the check early, and the rest of the budget goes unused. On a mobile network a short drop is an ordinary event, and a second attempt half a second later often has a fair chance. The request only asks for a package list, so sending it again is probably harmless on the server side, although that is worth confirming with whoever owns the endpoint.

I want the retry to be a choice made where the checker is created. OfflinePkgManager builds it with RemotePkgChecker() and calls checkRemote on it, so constructor parameters with default values leave that construction valid. The defaults are a retryCount of 0 and a retryDelayMillis of 500. With a retryCount of 0 the loop body never runs, and the delay has no effect. Extra parameters on checkRemote would be riskier, because a call that passes its arguments by position or ends in a trailing lambda could stop compiling, depending on where the parameters went.

The retry belongs around the post itself and not around fetchPkgInfo as a whole. If checkRemote called fetchPkgInfo in a loop, the first failed pass would already remove the timeout runnable, so later attempts would run with no timeout at all. It would also report a failed list request to OfflinePkgTracker on every pass, which would distort the failure count. With the loop in a helper that returns only the final response, removeCallbacks still runs once, after the last attempt, and the tracker receives one outcome per check.

Only a missing response leads to another attempt, whether postJson throws or itself yields null. A body that arrives but fails to parse is not requested again, because the server did answer and the same body would probably come back. That case keeps its path through the parse error log to the failed report and the null result. The comment above that report has to change, since it speaks of the request throwing, and there may now be several requests.

The time limit needs care. The runnable fires timeoutMillis after it is posted, and from then on the caller has been told false, so starting a new attempt later has little value. I therefore take a deadline from System.nanoTime just before postDelayed and pass it down. nanoTime is monotonic, so a change of the device clock cannot stretch or shrink the window, which currentTimeMillis would allow. Comparing by subtraction also stays correct if a very large timeoutMillis makes the sum wrap around.

Before each retry the helper compares the remaining time with the pause. If the remaining time is no longer than the pause, it gives up at once instead of sleeping towards a retry that could not start in time. After the sleep it checks the deadline once more, because Thread.sleep can overrun. An attempt that starts before the deadline may still finish after it. A single slow request can already do that today, and its result is still passed to httpCallback, so I leave that behaviour alone.

Take a timeoutMillis of 3000 and a first post that throws after 200 ms. Today the runnable is cancelled at about 200 ms and httpCallback receives false and null. With a retryCount of 2 and a delay of 500, about 2800 ms remain, which is more than 500, so the thread pauses and the second post starts at about 700 ms. If that post returns a body, the body is parsed and its result reaches httpCallback, while the timeout stays armed throughout the second post.

Now take a timeoutMillis of 1000 with the same settings, and a first post that throws after 700 ms. About 300 ms remain, which is not more than 500, so there is no second post. The runnable is cancelled at about 700 ms and httpCallback receives false and null, exactly as happens today. The caller is not kept waiting for an attempt that has no room.

Thread.sleep brings in one new exception. If an InterruptedException escaped, it would land in the catch block of checkRemote, which only prints the stack trace, and httpCallback would never be called. So the helper catches it, restores the interrupt flag and answers that no retry should happen. The check then ends as an ordinary failure. A negative delay would make Thread.sleep throw an IllegalArgumentException and lose the callback in the same way, so the constructor rejects negative values for both settings.

Two visible effects remain for those who turn retries on. The calling thread is occupied for longer, because the pauses happen on it, and the logged duration covers all attempts and pauses rather than one call. Since fetchPkgInfo already makes a blocking post on the calling thread, that thread is presumably a background thread, but this should be checked before a caller opts in. Each retry also writes a warning with its number out of retryCount, so a long duration in the log can be explained. The file header needs to describe the new behaviour too.

Tests should pin down that the default checker posts once when the post throws, and that a retryCount of 2 gives at most three posts. They should also cover a failure followed by a success, which must produce one success report and no failed one, provided the result code is 0. A short timeout should prevent the second post, and an interrupt during the pause should still lead to one httpCallback call with null. Finally, a body that cannot be parsed should not be requested again.

@@ -3,8 +3,10 @@
  * successful response for the life of the instance. checkRemote answers from that cache at once
  * when present; otherwise it posts a timeout on the main handler, calls fetchPkgInfo on the
  * calling thread and passes its result to httpCallback, whose first flag tells a replay from a
- * fresh fetch. fetchPkgInfo cancels the timeout once the call returns and reports start, success
- * and failure to OfflinePkgTracker.
+ * fresh fetch. A request that gets no response can be sent again, up to retryCount times, while the
+ * timeout has not passed. fetchPkgInfo cancels the timeout once the last attempt returns.
+ * checkRemote reports the start and fetchPkgInfo the outcome to OfflinePkgTracker, once per check
+ * whatever the number of attempts.
  */
 package com.cytavel.hb.web.offline.pkg
 
@@ -17,8 +19,22 @@
 import com.cytavel.hb.web.offline.entity.RemotePkgRequestV3
 import com.cytavel.hb.web.util.WebResourceHttp
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-internal class RemotePkgChecker {
+/**
+ * @param retryCount how many more times a list request is sent while it gets no response; 0 sends
+ * it only once
+ * @param retryDelayMillis pause on the calling thread before each further attempt
+ */
+internal class RemotePkgChecker(
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     @Volatile
     private var cachedResult: ApiResult<RemotePkgInfo>? = null
@@ -27,17 +43,14 @@
         appName: String,
         url: String,
         requestJson: String,
-        timeoutRunnable: Runnable
+        timeoutRunnable: Runnable,
+        deadlineNanos: Long
     ): ApiResult<RemotePkgInfo>? {
         val start = System.currentTimeMillis()
-        val response = try {
-            WebResourceHttp.postJson(url, requestJson)
-        } catch (e: Exception) {
-            FileLogger.error("离线包接口请求异常", e.message ?: e.toString())
-            null
-        }
-        // Cancelled whether the call succeeded or failed; if the timeout already ran, the callback
-        // has answered false and removal does nothing.
+        val response = postWithRetry(url, requestJson, deadlineNanos)
+        // Cancelled after the last attempt, whether it succeeded or failed, so the timeout also
+        // covers the retries; if it already ran, the callback has answered false and removal does
+        // nothing.
         WebRuntime.mainHandler.removeCallbacks(timeoutRunnable)
         FileLogger.warn(
             "离线包接口耗时",
@@ -64,10 +77,47 @@
                 FileLogger.error("离线包接口解析异常", e.message ?: e.toString())
             }
         }
-        // Reached when the request threw or the body failed to parse; both count as a failed list
-        // request and yield null.
+        // Reached when no attempt got a response or the body failed to parse; both count as one
+        // failed list request and yield null.
         OfflinePkgTracker.reportListRequestFailed(appName, url)
         return null
+    }
+
+    /** Sends the request, and sends it again while it gets no response and a retry is allowed. */
+    private fun postWithRetry(url: String, requestJson: String, deadlineNanos: Long): String? {
+        var response = postOnce(url, requestJson)
+        var retry = 0
+        while (response == null && retry < retryCount && awaitRetry(deadlineNanos)) {
+            retry++
+            FileLogger.warn("离线包接口重试", "$retry/$retryCount")
+            response = postOnce(url, requestJson)
+        }
+        return response
+    }
+
+    private fun postOnce(url: String, requestJson: String): String? {
+        return try {
+            WebResourceHttp.postJson(url, requestJson)
+        } catch (e: Exception) {
+            FileLogger.error("离线包接口请求异常", e.message ?: e.toString())
+            null
+        }
+    }
+
+    /** Pauses before a retry; false if the deadline leaves no room or the thread is interrupted. */
+    private fun awaitRetry(deadlineNanos: Long): Boolean {
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
+        if (deadlineNanos - System.nanoTime() <= delayNanos) {
+            return false
+        }
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // Ends as a failed request, so that httpCallback is still called.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return deadlineNanos - System.nanoTime() > 0
     }
 
     private fun onTimeout(timeOutCallback: (Boolean) -> Unit) {
@@ -99,6 +149,9 @@
             onTimeout(timeOutCallback)
         }
 
+        // Matches the moment the timeout is due; no retry starts after it.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
         // 超时未返回则回调失败
         WebRuntime.mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
 
@@ -123,7 +176,13 @@
         // Exceptions thrown inside httpCallback are caught and printed here, so they never reach
         // the caller of checkRemote.
         try {
-            val future = fetchPkgInfo(request.appName, url, requestJson, timeoutRunnable)
+            val future = fetchPkgInfo(
+                request.appName,
+                url,
+                requestJson,
+                timeoutRunnable,
+                deadlineNanos
+            )
             httpCallback.invoke(false, future)
         } catch (e: Exception) {
             e.printStackTrace()
